The constants class defines eight category ids and their base and add-on capability namespaces, but nothing ties them together. Code that needs "the add-on namespace of this category", or "which category does this namespace belong to", has to glue strings with the suffixes and know by heart that debug.ui has no add-on namespace and that docs and packages have no base one. The namespace constants also repeat the category text as literals instead of building on the category ids. I want the class itself to answer those lookups, and no existing constant value may change.

Today the class is a flat list of strings. The eight CATEGORY_ constants are PREFIX plus a stem. The base and add-on namespaces are written as a literal such as "com.pelnelio.ide.p2.part" followed by SUFFIX_BASE or SUFFIX_ADDON. The only structure on top of that is namespaceToLabelMap, which labels the seven add-on namespaces and the two metadata namespaces. The relationship between a category and its namespaces exists only in the naming convention and in a javadoc remark. That remark says that debug.ui only has a base namespace and that docs and packages only have add-on ones.

That convention is easy to get wrong. Suppose a caller takes CATEGORY_DEBUG_UI, "com.pelnelio.ide.p2.debug.ui", and appends SUFFIX_ADDON. It gets "com.pelnelio.ide.p2.debug.ui.addon", and no constant defines that namespace. The reverse direction is worse. Stripping the last segment from NAMESPACE_PROVIDES_PART_METADATA, "com.pelnelio.ide.p2.part.metadata", gives "com.pelnelio.ide.p2.part". That looks like CATEGORY_PART, but the metadata namespace is not a base or add-on namespace of any category. A prefix test with CATEGORY_DEBUG also matches every debug.ui namespace, because "com.pelnelio.ide.p2.debug.ui.base" starts with "com.pelnelio.ide.p2.debug". Each caller that rebuilds this logic risks one of these slips.

The other weakness is that the namespace constants duplicate the category text. NAMESPACE_PROVIDES_SDK_BASE is "com.pelnelio.ide.p2.sdk" plus SUFFIX_BASE, while CATEGORY_SDK is PREFIX plus "sdk". Both spell out the same stem separately. I will write each of the thirteen base and add-on namespaces as its CATEGORY_ constant plus the suffix. For example, NAMESPACE_PROVIDES_PART_BASE becomes CATEGORY_PART + SUFFIX_BASE. PREFIX and the category constants are compile-time constants, so the results are still compile-time constants. The values are identical strings: "com.pelnelio.ide.p2.part.base" before and after. The //$NON-NLS-1$ markers go away on those lines because no string literal is left on them. The four namespaces written out in full, the compatibility, the two metadata ones and replaces.features, keep their literals. The comment above them still describes them correctly.

There is a hard constraint on the shape of the additions. P2InstallerUtils walks SLSP2MetadataConstants.class.getFields(), so every public field I add would show up in that loop and change what it processes. New state must therefore be private, and the new API must be static methods, which getFields does not return. That rules out the obvious-looking alternatives: public arrays of all base and all add-on namespaces, or making the lookup maps public next to namespaceToLabelMap. Likewise, namespaceToLabelMap keeps its type and stays a plain HashMap. Wrapping it as unmodifiable is a different concern and could break anyone who adds to it today.

For storage I use three private HashMaps: category to base namespace, category to add-on namespace, and namespace to category. They are filled in a static block that calls one private helper per category. The helper takes the category, its base namespace and its add-on namespace, with null where a category has none. It puts whichever are present into the forward maps and records them in the reverse map. One call per category keeps the pairing in one readable place. The javadoc on NAMESPACE_PROVIDES_DEBUG_UI_BASE says which categories lack which namespace, and the calls can be checked against it at a glance.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The three map declarations and the static block that fills them must come after the namespace constants, though the constants are compile-time values and would be inlined anyway. The maps must also come before the existing static block for labels, or at least before anything that reads them. I place the maps and their filling block just before the "namespaces with human readable labels" comment. The public methods go after the label block, at the end of the class. A private static method called from a static block earlier in the file is fine in Java.

I deliberately derive nothing from string manipulation. The suffix-stripping approach is already what makes the part.metadata case wrong. An explicit table means getCategory returns null for the metadata, compatibility and replaces.features namespaces, and for anything unknown. That is the answer a caller needs when deciding whether a capability marks a base or add-on unit of a category.

The public surface has five methods. getBaseNamespace(category) and getAddonNamespace(category) return the namespace or null. getCategory(namespace) returns the owning category or null. isBaseNamespace and isAddonNamespace look up the category and compare the namespace with that category's base or add-on entry. A HashMap tolerates a null key in get, so null arguments simply give null or false and need no separate guard. That is just how the lookup behaves, not a new check.

Two worked examples. Take CATEGORY_DEBUG_UI. Today the only way to its add-on namespace is concatenation, which yields the nonexistent "com.pelnelio.ide.p2.debug.ui.addon". With the new code, getAddonNamespace returns null, and getBaseNamespace returns "com.pelnelio.ide.p2.debug.ui.base". Now take "com.pelnelio.ide.p2.debug.ui.base" and ask for its category. A naive prefix check against CATEGORY_DEBUG would claim it for "com.pelnelio.ide.p2.debug". getCategory returns "com.pelnelio.ide.p2.debug.ui", and isBaseNamespace returns true. For "com.pelnelio.ide.p2.part.metadata", getCategory returns null and both predicates return false. namespaceToLabelMap still labels it "Part Metadata", as before.

Nothing a current caller relies on changes. Every public field keeps its name, type and value. allCategories keeps its order. The label map keeps its nine entries. The reflection loop sees exactly the same public fields, because everything added is private or a method. The only comments to adjust are the file header and the class javadoc, which currently present the class as nothing but constants. They should also mention that it answers category and namespace lookups.

A test should first pin down that the rewritten constants keep their values, for example NAMESPACE_PROVIDES_TOOLCHAIN_ADDON equals "com.pelnelio.ide.p2.toolchain.addon". Then, for every entry of allCategories, it should check that getBaseNamespace and getAddonNamespace return either null or a string equal to the category plus the matching suffix. It should check that getCategory maps each such namespace back to that category. It should pin the three gaps: no add-on namespace for debug.ui, and no base namespace for docs or packages. It should assert that getCategory returns null for the four literal namespaces and for null. Finally, it should assert that getFields still returns the same count of public fields as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the string ids used in p2 metadata: eight category ids built from a shared prefix, the
  * capability namespaces that mark base and add-on units of those categories, a few extra
- * namespaces, and a table of display labels for some of them. Everything is static and filled in
- * when the class loads.
+ * namespaces, a table of display labels for some of them, and lookups between each category and
+ * its base and add-on namespaces. Everything is static and filled in when the class loads.
  */
 package com.pelnelio.ide.internal.api.installer.core;
 
@@ -11,7 +11,8 @@
 
 /**
  * Category ids and provided-capability namespaces used in p2 metadata, all starting with
- * "com.pelnelio.ide.p2.".
+ * "com.pelnelio.ide.p2.". The static lookup methods at the end map a category to its base or
+ * add-on namespace and back, so callers need not join or split these strings themselves.
  */
 public class SLSP2MetadataConstants {
 	
@@ -69,27 +70,56 @@
 	 * base namespaces provided
 	 */
 
-	public static final String NAMESPACE_PROVIDES_PART_BASE = "com.pelnelio.ide.p2.part"+SUFFIX_BASE; //$NON-NLS-1$
+	public static final String NAMESPACE_PROVIDES_PART_BASE = CATEGORY_PART + SUFFIX_BASE;
 	/**
 	 * Part, kit, sdk, toolchain and debug each have both a base and an add-on namespace.
 	 */
-	public static final String NAMESPACE_PROVIDES_PART_ADDON = "com.pelnelio.ide.p2.part"+SUFFIX_ADDON; //$NON-NLS-1$
-	public static final String NAMESPACE_PROVIDES_KIT_BASE = "com.pelnelio.ide.p2.kit"+SUFFIX_BASE; //$NON-NLS-1$
-	public static final String NAMESPACE_PROVIDES_KIT_ADDON = "com.pelnelio.ide.p2.kit"+SUFFIX_ADDON; //$NON-NLS-1$
-	public static final String NAMESPACE_PROVIDES_SDK_BASE = "com.pelnelio.ide.p2.sdk"+SUFFIX_BASE; //$NON-NLS-1$
-	public static final String NAMESPACE_PROVIDES_SDK_ADDON = "com.pelnelio.ide.p2.sdk"+SUFFIX_ADDON; //$NON-NLS-1$
-	public static final String NAMESPACE_PROVIDES_TOOLCHAIN_BASE = "com.pelnelio.ide.p2.toolchain"+SUFFIX_BASE; //$NON-NLS-1$
-	public static final String NAMESPACE_PROVIDES_TOOLCHAIN_ADDON = "com.pelnelio.ide.p2.toolchain"+SUFFIX_ADDON; //$NON-NLS-1$
-	public static final String NAMESPACE_PROVIDES_DEBUG_BASE = "com.pelnelio.ide.p2.debug"+SUFFIX_BASE; //$NON-NLS-1$
+	public static final String NAMESPACE_PROVIDES_PART_ADDON = CATEGORY_PART + SUFFIX_ADDON;
+	public static final String NAMESPACE_PROVIDES_KIT_BASE = CATEGORY_KIT + SUFFIX_BASE;
+	public static final String NAMESPACE_PROVIDES_KIT_ADDON = CATEGORY_KIT + SUFFIX_ADDON;
+	public static final String NAMESPACE_PROVIDES_SDK_BASE = CATEGORY_SDK + SUFFIX_BASE;
+	public static final String NAMESPACE_PROVIDES_SDK_ADDON = CATEGORY_SDK + SUFFIX_ADDON;
+	public static final String NAMESPACE_PROVIDES_TOOLCHAIN_BASE = CATEGORY_TOOLCHAIN + SUFFIX_BASE;
+	public static final String NAMESPACE_PROVIDES_TOOLCHAIN_ADDON = CATEGORY_TOOLCHAIN + SUFFIX_ADDON;
+	public static final String NAMESPACE_PROVIDES_DEBUG_BASE = CATEGORY_DEBUG + SUFFIX_BASE;
 	/**
 	 * debug.ui only has a base namespace, "com.pelnelio.ide.p2.debug.ui.base", while docs and
 	 * packages below only have add-on ones.
 	 */
-	public static final String NAMESPACE_PROVIDES_DEBUG_UI_BASE = "com.pelnelio.ide.p2.debug.ui"+SUFFIX_BASE; //$NON-NLS-1$
-	public static final String NAMESPACE_PROVIDES_DEBUG_ADDON = "com.pelnelio.ide.p2.debug"+SUFFIX_ADDON; //$NON-NLS-1$
-	public static final String NAMESPACE_PROVIDES_DOCS_ADDON = "com.pelnelio.ide.p2.docs"+SUFFIX_ADDON; //$NON-NLS-1$
-	public static final String NAMESPACE_PROVIDES_PACKAGES_ADDON = "com.pelnelio.ide.p2.packages"+SUFFIX_ADDON; //$NON-NLS-1$
+	public static final String NAMESPACE_PROVIDES_DEBUG_UI_BASE = CATEGORY_DEBUG_UI + SUFFIX_BASE;
+	public static final String NAMESPACE_PROVIDES_DEBUG_ADDON = CATEGORY_DEBUG + SUFFIX_ADDON;
+	public static final String NAMESPACE_PROVIDES_DOCS_ADDON = CATEGORY_DOCS + SUFFIX_ADDON;
+	public static final String NAMESPACE_PROVIDES_PACKAGES_ADDON = CATEGORY_PACKAGES + SUFFIX_ADDON;
 	
+	/*
+	 * lookups between categories and their base and add-on namespaces; kept private so that
+	 * reflection over the public fields of this class sees only the constants above
+	 */
+	private static final Map<String, String> categoryToBaseNamespace = new HashMap<String, String>();
+	private static final Map<String, String> categoryToAddonNamespace = new HashMap<String, String>();
+	private static final Map<String, String> namespaceToCategory = new HashMap<String, String>();
+	static {
+		registerCategory(CATEGORY_KIT, NAMESPACE_PROVIDES_KIT_BASE, NAMESPACE_PROVIDES_KIT_ADDON);
+		registerCategory(CATEGORY_PART, NAMESPACE_PROVIDES_PART_BASE, NAMESPACE_PROVIDES_PART_ADDON);
+		registerCategory(CATEGORY_SDK, NAMESPACE_PROVIDES_SDK_BASE, NAMESPACE_PROVIDES_SDK_ADDON);
+		registerCategory(CATEGORY_TOOLCHAIN, NAMESPACE_PROVIDES_TOOLCHAIN_BASE, NAMESPACE_PROVIDES_TOOLCHAIN_ADDON);
+		registerCategory(CATEGORY_DEBUG, NAMESPACE_PROVIDES_DEBUG_BASE, NAMESPACE_PROVIDES_DEBUG_ADDON);
+		registerCategory(CATEGORY_DEBUG_UI, NAMESPACE_PROVIDES_DEBUG_UI_BASE, null);
+		registerCategory(CATEGORY_DOCS, null, NAMESPACE_PROVIDES_DOCS_ADDON);
+		registerCategory(CATEGORY_PACKAGES, null, NAMESPACE_PROVIDES_PACKAGES_ADDON);
+	}
+
+	private static void registerCategory(String category, String baseNamespace, String addonNamespace) {
+		if (baseNamespace != null) {
+			categoryToBaseNamespace.put(category, baseNamespace);
+			namespaceToCategory.put(baseNamespace, category);
+		}
+		if (addonNamespace != null) {
+			categoryToAddonNamespace.put(category, addonNamespace);
+			namespaceToCategory.put(addonNamespace, category);
+		}
+	}
+
 	/*
 	 * namespaces with human readable labels
 	 */
@@ -108,4 +138,38 @@
 		namespaceToLabelMap.put(NAMESPACE_PROVIDES_PART_METADATA, "Part Metadata");
 		namespaceToLabelMap.put(NAMESPACE_PROVIDES_KIT_METADATA, "Kit Metadata");
 	}
+
+	/**
+	 * Returns the base namespace of the given category id, or null if the category has none
+	 * (docs and packages) or is not one of allCategories.
+	 */
+	public static String getBaseNamespace(String category) {
+		return categoryToBaseNamespace.get(category);
+	}
+
+	/**
+	 * Returns the add-on namespace of the given category id, or null if the category has none
+	 * (debug.ui) or is not one of allCategories.
+	 */
+	public static String getAddonNamespace(String category) {
+		return categoryToAddonNamespace.get(category);
+	}
+
+	/**
+	 * Returns the category id owning the given base or add-on namespace, or null for any other
+	 * namespace, including the part and kit metadata, part compatibility and replaces-features ones.
+	 */
+	public static String getCategory(String namespace) {
+		return namespaceToCategory.get(namespace);
+	}
+
+	public static boolean isBaseNamespace(String namespace) {
+		String category = namespaceToCategory.get(namespace);
+		return category != null && namespace.equals(categoryToBaseNamespace.get(category));
+	}
+
+	public static boolean isAddonNamespace(String namespace) {
+		String category = namespaceToCategory.get(namespace);
+		return category != null && namespace.equals(categoryToAddonNamespace.get(category));
+	}
 }
